The user model keeps three columns for local changes: needsSync, edited and updatedAt. Nothing ties them together. Every screen that changes a name, email or picture has to remember to raise the right flags and stamp the time itself. If it forgets, the change is never synced, or it loses to an older copy.

I'd like the model itself to offer a simple way to record a local profile change, clear the pending state after a sync, and tell which of two copies was changed more recently. Unchanged values should not be flagged. Changing the name must keep its current display meaning.

Today the class stores several pieces of local state side by side without any behaviour linking them. needsSync is a plain boolean column. edited is a boolean that starts at false. updatedAt is a private Date reached only through getUpdateAt and setUpdateAt. userName, email and picture are public strings that anyone can assign. Each of these columns is meaningful on its own, but the model never moves them together. So whoever changes a profile field has to know, at that call site, which flags to flip and whether to stamp the time.

The program shows how scattered this is. One fragment writes the lowercased text of an edit box straight into user.email. A membership update copies edited from one user to another. The list adapter decides what to display with edited || isUser ? userName : contactName. So edited does not mean "something changed". It means "this name is the user's own and should win over the contact name". Nothing in the model states that rule, and a careless "mark as edited" after an email change would silently start showing userName instead of the contact name in lists.

That is the gap I want to close. The model is the natural place for a small API that records a local change correctly. Each feature screen should not have to reimplement it. The change belongs to this class's own job as the persisted record of a user, not to any helper around it.

I considered making userName, email and picture private and routing every write through setters. That would break the existing callers that assign the fields directly, such as the email assignment in the options screen or the userName assignment in the helper that builds contacts. Those fields are public and are also stored by name, with userName and email serialized too, so their names and visibility stay as they are. The new behaviour is opt-in: methods that callers can move to at their own pace, while direct assignment keeps working exactly as before.

The shape I settle on is one method per profile value that users change on the device: rename for the name, changeEmail for the email and changePicture for the picture. Each compares the new value with the current one, using a small null-safe helper. If nothing differs, it returns false and touches nothing. Otherwise it stores the value, raises needsSync, stamps updatedAt with the current time and returns true. The boolean return lets a screen skip a save or a network call when the user pressed "done" without changing anything. Only rename also sets edited, because that flag carries the "name wins over contact name" meaning. Email and picture changes must not alter how the name is displayed.

The shared part, raising needsSync and stamping the time, lives in a private touch method. Comparing two possibly-null strings lives in a private static same method. Neither is public, because neither makes sense to call alone. A caller that raises needsSync without a new time would recreate the exact inconsistency I am trying to remove.

The other side of the cycle is sync. hasPendingChanges simply reports needsSync, so callers can say what they mean. markSynced clears needsSync once the server has accepted the row. It deliberately leaves updatedAt and edited alone. The time still records when the change happened. edited must stay set, otherwise a renamed contact would fall back to the address-book name after its first sync.

To resolve a conflict between a local copy and one from the server, I add isNewerThan. It is true only when this user has an updatedAt and the other has none, or both have one and this one is strictly after the other. A user without a stamp is never newer. When the other user is null, the answer depends only on whether this user has a stamp. Equal times give false, so a tie keeps whatever the caller already holds. This compares only the private updatedAt of the two instances, which the class can read directly because both are User.

Take a user whose userName is "Sales" with needsSync false and edited false. Today, assigning userName = "Sales desk" changes only the name: needsSync stays false, edited stays false, the list keeps showing the contact name, and nothing is queued. With the new lines, rename("Sales desk") returns true and leaves userName "Sales desk", edited true, needsSync true, and updatedAt set to now. Calling rename("Sales desk") a second time returns false and leaves updatedAt at the first stamp. A later markSynced sets needsSync back to false and keeps edited true.

For the comparison, take a local copy stamped at 10:05 and a server copy stamped at 10:00. The local isNewerThan(server) gives true and server.isNewerThan(local) gives false. If the server copy has no updatedAt, the local copy is newer. If neither has one, both calls give false.

Edge cases I check. Passing null to rename when userName is already null returns false, and passing null when it has a value clears it and flags the change. That mirrors how equals already treats a null phoneNumber as equal to another null. The new methods do not touch phoneNumber, so equals and hashCode stay keyed on it alone. iduser, the exposed fields and the column names are untouched, so the stored format and the server payload do not change. The not-stored field so and the type field are unaffected.

The comments need to follow the new behaviour. The updatedAt comment currently says only that the field is reached through the getter and setter. It will now also say that the change methods stamp it. needsSync and edited get short comments explaining who raises and clears them. That is where the display rule behind edited becomes written down. userName and picture get a pointer to rename and changePicture, so the next person knows the flags exist. The email field stays as it is, since changeEmail documents itself.

A test should pin down several things. rename sets edited, needsSync and a non-null updatedAt, and returns true. changeEmail and changePicture set needsSync and updatedAt but leave edited false. A repeated call with the same value returns false and does not move updatedAt. markSynced clears needsSync but keeps edited and updatedAt. isNewerThan returns false for equal stamps and for two unstamped users, and true for a stamped user against an unstamped or null one.

@@ -32,6 +32,10 @@
     @Expose
     @Column(name= "password")
     private String password;
+    /**
+     * Shown instead of the contact name once edited is set. Changing it through rename keeps
+     * edited, needsSync and updatedAt in step with the new name.
+     */
     @Column(name= "userName")
     @Expose
     public String userName;
@@ -65,6 +69,10 @@
      */
     @Column(name = "GroupH")
     private Group group;
+    /**
+     * True while a local change has not yet been sent to the server. Raised by rename,
+     * changeEmail and changePicture, and cleared by markSynced.
+     */
     @Column(name = "needsSync")
     public boolean needsSync;
     @Column(name = "isUser")
@@ -80,7 +88,9 @@
     @Expose
     private String instanceID;
     /**
-     * Private Date column, reached through getUpdateAt and setUpdateAt.
+     * Private Date column, reached through getUpdateAt and setUpdateAt. Stamped with the current
+     * time whenever rename, changeEmail or changePicture record a change, and compared by
+     * isNewerThan.
      */
     @Column(name ="updatedAt")
     private Date updatedAt;
@@ -92,8 +102,16 @@
      * Neither stored nor exposed.
      */
     public String type;
+    /**
+     * True once the user name has been changed on this device, so that it is shown instead of
+     * the contact name. Set by rename and left untouched by the other change methods and by
+     * markSynced.
+     */
     @Column(name ="edited")
     public boolean edited = false;
+    /**
+     * Changing it through changePicture flags the user for the next sync.
+     */
     @Column(name = "picture")
     public String picture;
     @Column(name = "token")
@@ -114,6 +132,45 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Changes the user name on this device. The name is marked as edited, so it is shown instead
+     * of the contact name, and the user is flagged for the next sync. Returns false and leaves the
+     * user untouched when the name is unchanged.
+     */
+    public boolean rename(String newName) {
+        if (same(userName, newName))
+            return false;
+        userName = newName;
+        edited = true;
+        touch();
+        return true;
+    }
+
+    /**
+     * Changes the email on this device and flags the user for the next sync, without marking the
+     * name as edited. Returns false and leaves the user untouched when the email is unchanged.
+     */
+    public boolean changeEmail(String newEmail) {
+        if (same(email, newEmail))
+            return false;
+        email = newEmail;
+        touch();
+        return true;
+    }
+
+    /**
+     * Changes the picture on this device and flags the user for the next sync, without marking
+     * the name as edited. Returns false and leaves the user untouched when the picture is
+     * unchanged.
+     */
+    public boolean changePicture(String newPicture) {
+        if (same(picture, newPicture))
+            return false;
+        picture = newPicture;
+        touch();
+        return true;
     }
 
     @Override
@@ -167,4 +224,40 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True while a local change still has to be sent to the server.
+     */
+    public boolean hasPendingChanges() {
+        return needsSync;
+    }
+
+    /**
+     * Clears the pending state once the server has accepted the user. The change time and the
+     * edited flag are kept.
+     */
+    public void markSynced() {
+        needsSync = false;
+    }
+
+    /**
+     * True when this user was changed after the other one. A user with a change time is newer
+     * than one without; a user without a change time is never newer. Equal times give false.
+     */
+    public boolean isNewerThan(User other) {
+        if (updatedAt == null)
+            return false;
+        if (other == null || other.updatedAt == null)
+            return true;
+        return updatedAt.after(other.updatedAt);
+    }
+
+    private void touch() {
+        needsSync = true;
+        updatedAt = new Date();
+    }
+
+    private static boolean same(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
 }
